Articles saved on the device can only be checked for and removed again. Nothing hands them back, so a screen of saved articles cannot be filled from local storage even though the full content is already there. We want the cache to return all saved articles, the most recently saved first, without the caller having to know any ids. Removed articles must disappear from the result, and one unreadable entry must not spoil the rest. Existing saving, checking and removing should behave as before, and articles stored earlier may stay absent until they are saved again.

Saving an article serializes the whole bean and writes it under the article's bare id. After that, the only question the cache answers is whether bytes exist: hasArticleCache fetches them, compares with null and throws them away, and its own comment says the content is not parsed. Removal deletes the same key. So the content is written in full and never comes back out as an article.

The cause is not only a missing read method. A reader that takes an id would be easy, but a screen of saved articles does not know the ids; that is exactly what it wants to learn. The entries sit in one store next to the user info, channel lists, praise marks and media, all under unrelated keys, and nothing records which of those keys belong to articles. The cache has to remember the ids itself.

One alternative is to walk the cache directory and see which files are articles. I reject it because it ties this class to the way DiskCache names its files, and because each foreign entry would have to be parsed just to be ruled out. Another is to store one big list of complete articles, but then every save rewrites all the content and the existing per-id entries lose their role. A small record of ids beside the present entries is the lightest option, and it leaves the stored article format alone.

I keep that record as a string under its own fixed key, in the manner of the app id and the snap media id. The encoding is a JSON array from the platform's org.json. A hand-made separator would break as soon as an id contained it, whereas JSON escapes whatever needs escaping and the text stays on a single line. No existing key changes its meaning, so data already on a device remains usable.

The ids are kept newest first. Saving takes the id out of the record if it is there and puts it at the front, so saving the same article twice does not list it twice. Suppose articles "101" and "205" are saved in that order, then "101" again. Today this leaves two entries, and the only thing to learn is that hasArticleCache answers true for each. With the record, the string reads ["101","205"], and the new method returns article 101 followed by article 205.

If "205" is then removed, today's removeArticle deletes its bytes and that is all. In the new version the bytes go and the id leaves the record too, so the string becomes ["101"] and the list holds one article. When the last id goes, I remove the record entirely instead of storing an empty array. A missing record and an empty one both read as no saved articles, so the caller gets an empty list and never null.

The bare id key has an awkward side that I have to respect: media entries use bare ids as well, as the class comment says. If a media item and an article share an id, the bytes under that key may belong to the media item by the time I build the list. I therefore accept an entry only when the bean rebuilt from it reports the id it was looked up by. This depends on NewsArticleBean carrying its id through its Parcel, which it probably does but which still has to be checked.

For the same reason, the list does not delete an entry it cannot read. hasArticleCache removes the key when fetching throws, and I leave that as it is, adding only that the id leaves the record as well. While listing, a failed parse may mean that the bytes are somebody else's perfectly good data, so dropping the id from the record is enough. Separate key prefixes for articles and media would settle the clash properly, but they would orphan everything already stored, which is too high a price here.

One bad entry must not cost the user the others. The per-article read catches its own exception, logs it and yields null, and the loop moves on. With ids "101", "205" and "309" on record and no bytes left for "205", the result is the articles for 101 and 309, and the record is rewritten without 205. When every id is readable the record is not rewritten, so an ordinary listing stays a pure read.

Updating the record is a read followed by a write, which two threads could interleave and so lose an id. An instance lock would not be sufficient: MainActivity builds its own AppDataCache and MainActivityPresenter builds another, so several instances work on the same directory. I use a static lock and hold it over the article bytes and the record together, in saving, in removing and in listing. That way a listing cannot see an article's id during the short moment when its bytes have just been removed. The cost is that a save waits while a long list is being read, which I accept for a local cache.

Failures in the record must not alter what callers see from the existing methods. removeArticle has no catch of its own, so the helpers that read and write the record catch and log exceptions themselves; an exception from the store's own remove still reaches the caller as it does now. In saveArticle the record is touched only after the bytes are written, inside the existing try. If writing the record fails, the article is still stored and hasArticleCache still finds it; it is merely absent from the list until the next save. If the record cannot be parsed, it reads as whatever ids were recovered before the failure, possibly none, and the next save starts again from there.

An empty or null id is not recorded. It could never lead back to a real article, and a null would come back from JSON as the text "null". The attempt to store the bytes under such an id is left exactly as it is today.

Articles saved before this exists have no id on record, and I do not try to recover them. hasArticleCache could add an id whenever it finds bytes, but a question that quietly changes the list is surprising, and with the shared bare ids it could enlist a media item. Saving such an article again puts it on the list. The class comment needs to mention the new fixed key and how the record relates to the articles, because its account of the keys would otherwise be incomplete.

Tests should pin down the order after saving two articles and saving the first again, the removal of one and then of the last, and the empty list on a fresh cache. A further case should save an article, overwrite its key with a media item of the same id, and check that the list omits it while the media bytes survive. A last one should save through one AppDataCache and list through a second on the same context. That also shows whether two DiskCache objects over one directory see each other's writes, which I expect but which has to be confirmed.

@@ -3,9 +3,12 @@
  * media and points responses) in one DiskCache created by the constructor and shared by every
  * method. Objects are written as bytes from store.toBytes. They are read back by turning the bytes
  * into a Parcel with store.toParcel and rebuilding them through each type's Parcelable CREATOR.
- * Keys are fixed names ("UserInfo", APP_ID_KEY, SNAP_MEDIA_ID_KEY), a type name plus id, "praise_"
- * plus id, or a bare article or media id. Most readers of stored bytes catch any exception, delete
- * that entry and return null, false or an empty object.
+ * Keys are fixed names ("UserInfo", APP_ID_KEY, SNAP_MEDIA_ID_KEY, SAVED_ARTICLE_IDS_KEY), a type
+ * name plus id, "praise_" plus id, or a bare article or media id. Most readers of stored bytes
+ * catch any exception, delete that entry and return null, false or an empty object.
+ * The ids of saved articles are also kept as a JSON array under SAVED_ARTICLE_IDS_KEY, newest
+ * first, so that getSavedArticles can find the articles again; saveArticle and removeArticle keep
+ * that record in step with the entries.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -13,7 +16,11 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.cache.disk.DiskCache;
 import com.solmelio.gansu.common.helper.LogUtils;
@@ -32,6 +39,14 @@
 
     private static final String SNAP_MEDIA_ID_KEY = "SNAP_MEDIA_ID" ;
 
+    private static final String SAVED_ARTICLE_IDS_KEY = "SAVED_ARTICLE_IDS";
+
+    /**
+     * Guards the saved article entries together with their id record. Static because several
+     * instances of this class work on the same directory.
+     */
+    private static final Object SAVED_ARTICLES_LOCK = new Object();
+
     /**
      * Built once in the constructor; every method here goes through this field rather than the
      * inherited getStore().
@@ -82,7 +97,10 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.error("getUserInfo error " + e.getMessage());
-                store.remove(key);
+                synchronized (SAVED_ARTICLES_LOCK) {
+                    store.remove(key);
+                    forgetSavedArticle(key);
+                }
                 return false ;
             }
             // Only the presence of bytes is tested; the content is not parsed.
@@ -94,8 +112,36 @@
     public void removeArticle(NewsArticleBean articleBean){
         if (articleBean != null) {
             String key = articleBean.getId();
-            store.remove(key);
-        }
+            synchronized (SAVED_ARTICLES_LOCK) {
+                store.remove(key);
+                forgetSavedArticle(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the articles stored by saveArticle and not removed since, the most recently saved
+     * first. The list is empty, never null, when there are none. Articles stored before their ids
+     * were recorded appear only after they are saved again.
+     */
+    public List<NewsArticleBean> getSavedArticles(){
+        List<NewsArticleBean> articles = new ArrayList<>();
+        synchronized (SAVED_ARTICLES_LOCK) {
+            List<String> ids = readSavedArticleIds();
+            List<String> readableIds = new ArrayList<>();
+            for (String id : ids) {
+                NewsArticleBean bean = readSavedArticle(id);
+                if (bean != null) {
+                    articles.add(bean);
+                    readableIds.add(id);
+                }
+            }
+            // Ids that no longer lead to an article are dropped, so they are not tried again.
+            if (readableIds.size() < ids.size()) {
+                writeSavedArticleIds(readableIds);
+            }
+        }
+        return articles;
     }
 
     public UserInfoBean getUserInfo() {
@@ -343,6 +389,77 @@
     }
 
 
+    /**
+     * Returns the article stored under the id, or null when there is none or it cannot be read.
+     * The entry itself is never deleted here: media entries use bare ids too, so bytes that are
+     * not this article may be a valid media item.
+     */
+    private NewsArticleBean readSavedArticle(String id){
+        try {
+            byte[] buff = store.getBytes(id);
+            if (buff == null) {
+                return null;
+            }
+            Parcel parcel = store.toParcel(buff);
+            NewsArticleBean bean = NewsArticleBean.CREATOR.createFromParcel(parcel);
+            return TextUtils.equals(bean.getId(), id) ? bean : null;
+        }catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("readSavedArticle error " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The four methods below are called only while SAVED_ARTICLES_LOCK is held.
+
+    private void rememberSavedArticle(String id){
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = readSavedArticleIds();
+        // An article saved again moves to the front instead of being listed twice.
+        ids.remove(id);
+        ids.add(0, id);
+        writeSavedArticleIds(ids);
+    }
+
+    private void forgetSavedArticle(String id){
+        List<String> ids = readSavedArticleIds();
+        if (ids.remove(id)) {
+            writeSavedArticleIds(ids);
+        }
+    }
+
+    private List<String> readSavedArticleIds(){
+        List<String> ids = new ArrayList<>();
+        try {
+            String stored = store.getString(SAVED_ARTICLE_IDS_KEY);
+            if (!TextUtils.isEmpty(stored)) {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("readSavedArticleIds error " + e.getMessage());
+        }
+        return ids;
+    }
+
+    private void writeSavedArticleIds(List<String> ids){
+        try {
+            if (ids.isEmpty()) {
+                store.remove(SAVED_ARTICLE_IDS_KEY);
+            } else {
+                store.putString(SAVED_ARTICLE_IDS_KEY, new JSONArray(ids).toString());
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("writeSavedArticleIds error " + e.getMessage());
+        }
+    }
+
     public void saveUserInfo(UserInfoBean userInfoBean) {
         // A null argument clears the stored user rather than writing an empty entry.
         if (userInfoBean == null) {
@@ -367,7 +484,10 @@
             try {
                 byte[] buff = store.toBytes(bean);
                 if (buff != null && buff.length > 0) {
-                    store.putBytes(key , buff);
+                    synchronized (SAVED_ARTICLES_LOCK) {
+                        store.putBytes(key , buff);
+                        rememberSavedArticle(key);
+                    }
                 }
             } catch (Exception e) {
 
